The AI picks test assembles its index answer by hand: escaped quotes, separator commas and closing brackets are spread over a loop and a string concatenation. It is hard to see which picks the screen receives, and a slip in punctuation would produce a broken answer. Make that answer readable as structured data, with the same fields and values, so the case is easy to check and extend.

The test theAIPicksShowAnOddLastMatchAndOpenItsAnalysis needs three picks inside the plus/getIndex answer. Today it appends fragments of JSON text to a StringBuilder, using a ternary to decide whether a comma comes first, and then drops the builder into a second hand-written string that opens the ai list and closes it with "]}}}". The data is simple, but almost every visible character is an escape or a bracket. The awkwardness comes from treating a nested structure as text, so the loop has to manage separators and the outer string has to close levels that were opened one line earlier.

I want the code to have the shape of the answer. The platform's own JSONObject and JSONArray do that: each pick is an object with six named fields, the array takes care of separators, and the nesting follows from which object holds which. A String.format template would remove some of the appends but keep the escaped quotes and the comma logic. A small helper that returns one pick as text would have the same weakness. Both classes come with Android, so the only other thing needed is their imports, and the test method already declares throws Exception, which covers the checked JSONException from put.

Taking the loop at i = 1, the present lines append no comma and then an object with match_id "m1", h_team "主队1", a_team "客队1", and status "0", price "0", type "1". At i = 2 the ternary yields a comma first, followed by the same object with m2, 主队2 and 客队2. With the array, i = 1 puts an object holding those same six values, i = 2 puts the second, and the comma between them is written when the whole answer is turned into text. The bounds stay 1 to 3, so there are still three picks ending in m3.

The value types deserve care, because the parser on the receiving side may be strict. The code field is a bare number 0 today, so I put an int there. The isPlus, status, price and type fields are quoted digits, so they stay strings and must not be tidied into numbers. The empty icon also stays, as an empty string rather than a missing key. Key order in the generated text could in principle differ from the handwritten one, but JSON objects carry no order, and a consumer that reads by name should not care.

This needs no new assertion. The answer is only the input, and the screen is still built and settled from it in the same way, so the existing checks of this test should hold unchanged and are the right guard against a mistyped field name. The comment above the loop speaks of a comma before each later pick, which would no longer be true, so it has to be reworded to say only which picks are built.

@@ -22,6 +22,8 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.biz.usercenter.SignIn;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -122,14 +124,24 @@
 
     @Test
     public void theAIPicksShowAnOddLastMatchAndOpenItsAnalysis() throws Exception {
-        // Builds three picks, m1 to m3, with a comma before each one after the first.
-        StringBuilder picks = new StringBuilder();
+        // Builds three picks, m1 to m3. Apart from the code, every value is sent as a string.
+        JSONArray picks = new JSONArray();
         for (int i = 1; i <= 3; i++) {
-            picks.append(i > 1 ? "," : "").append("{\"match_id\":\"m").append(i).append("\",\"h_team\":\"主队")
-                    .append(i).append("\",\"a_team\":\"客队").append(i).append("\",\"status\":\"0\",\"price\":\"0\",\"type\":\"1\"}");
+            picks.put(new JSONObject()
+                    .put("match_id", "m" + i)
+                    .put("h_team", "主队" + i)
+                    .put("a_team", "客队" + i)
+                    .put("status", "0")
+                    .put("price", "0")
+                    .put("type", "1"));
         }
-        server.answer("plus/getIndex", "{\"code\":0,\"Data\":{\"user\":{\"isPlus\":\"0\",\"desc\":\"开通PLUS\"},"
-                + "\"privileges\":[{\"id\":\"1\",\"title\":\"折扣\"}],\"ai\":{\"icon\":\"\",\"list\":[" + picks + "]}}}");
+        JSONObject user = new JSONObject().put("isPlus", "0").put("desc", "开通PLUS");
+        JSONObject privilege = new JSONObject().put("id", "1").put("title", "折扣");
+        JSONObject data = new JSONObject()
+                .put("user", user)
+                .put("privileges", new JSONArray().put(privilege))
+                .put("ai", new JSONObject().put("icon", "").put("list", picks));
+        server.answer("plus/getIndex", new JSONObject().put("code", 0).put("Data", data).toString());
         VipPlusActivity plus = Robolectric.buildActivity(VipPlusActivity.class).setup().get();
         server.settle();
         RecyclerView list = (RecyclerView) plus.findViewById(R.id.list_rv);
